The refer-a-friend icon misbehaves in two cases. If the response names a dealer image that matches no drawable in the app, the icon goes blank. If one response sets a dealer image and a later one has an empty image name, the previous dealer's image stays on screen. In both cases the page should fall back to the icon the layout provides.

In `setReferAFriendViews`, the icon is only touched when `response.getDealerImage()` has a length greater than zero. In that case the name goes to `getResources().getIdentifier(..., "drawable", ...)`, and the result is passed straight to `mRaFIcon.setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` clears the image. So a misspelled name, or a name for an asset this build does not ship, leaves an empty icon, when the layout's icon would have done. The comment says that an empty name keeps the icon from the layout, but that only holds while no earlier response has replaced it. The fragment fills these views from the cached response in `onStart`, when one exists, and again from a fresh one in `doHandleUpdate`, when a refresh was queued. If the first response named a dealer image and the second has an empty name, the old dealer's image stays, which is wrong after a customer or dealer change.

Both cases need the same thing: a way back to the layout's icon. Nothing currently keeps a reference to it. The layout resource id is not known here, and hard-coding a drawable would duplicate the layout. The simplest approach is to read `mRaFIcon.getDrawable()` right after the view is found in `onCreateView` and keep it in a field. It needs the `Drawable` import. `onCreateView` runs again whenever the view is recreated, so the stored drawable always belongs to the current `ImageView`. If the layout sets no icon at all, the stored value is null, and restoring it simply shows nothing, which matches what the layout itself does.

In `setReferAFriendViews`, I resolve the id first, leaving it at 0 for an empty name. Then I branch once: a non-zero id goes to `setImageResource`, and anything else goes to `setImageDrawable(mDefaultIcon)`. I considered only skipping the call when the id is 0. That fixes the blank icon but keeps the stale one. A single fallback path covers both. The comment above the block has to change, because "keeps the icon from the layout" becomes "shows the layout icon again".

Two examples. Take a response whose dealer image is a name with no matching drawable. Today `getIdentifier` gives 0 and the icon is blanked. Afterwards the layout icon is shown. Now take a cached response naming an existing drawable, followed by a fresh response with an empty name. Today the icon stays the first dealer's image. Afterwards it returns to the layout icon. A response naming an existing drawable behaves exactly as before.

Nothing else in the method changes. The title, the message and the email subject and body are still set the same way, and callers that just open the fragment see no difference. A test should cover three cases: an unknown name leaves the layout drawable in place, an empty name after a valid one restores the layout drawable, and a valid name still sets that drawable's resource.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private TextView mRaFButton;
     private String mEmailMessage;
     private String mEmailSubject;
+    // The icon the layout inflates with, shown whenever a response names no usable dealer image.
+    private Drawable mDefaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         final View rootView = inflater.inflate(R.layout.refer_a_friend_fragment, container, false);
 
         mRaFIcon = rootView.findViewById(R.id.refer_a_friend_icon);
+        mDefaultIcon = mRaFIcon.getDrawable();
         mRaFTtile = rootView.findViewById(R.id.refer_a_friend_message_title);
         mRaFButton = rootView.findViewById(R.id.refer_a_friend_button);
         mRaFMessage = rootView.findViewById(R.id.refer_a_friend_message);
@@ -90,10 +94,17 @@
     public void setReferAFriendViews(GetReferAFriendResponse response){
         mRaFTtile.setText(response.getFeaturePageTitle());
         mRaFMessage.setText(response.getFeaturePageMessage());
-        // The image value is a drawable resource name, looked up in this app's package; an empty
-        // name keeps the icon from the layout.
+        // The image value is a drawable resource name, looked up in this app's package. An empty
+        // name, or one that matches no drawable, shows the icon from the layout again, so an
+        // earlier dealer image does not stay on screen.
+        int iconId = 0;
         if(response.getDealerImage().length() > 0){
-            mRaFIcon.setImageResource(getResources().getIdentifier(response.getDealerImage(), "drawable", getActivity().getPackageName()));
+            iconId = getResources().getIdentifier(response.getDealerImage(), "drawable", getActivity().getPackageName());
+        }
+        if(iconId != 0) {
+            mRaFIcon.setImageResource(iconId);
+        } else {
+            mRaFIcon.setImageDrawable(mDefaultIcon);
         }
         mEmailSubject = response.getEmailSubject();
         mEmailMessage = response.getEmailMessage();
